When a menu item clicked through the modal-click helper throws, the test does not see that error. The wait just runs out after ten seconds and reports a timeout. The test should fail at once and show the original exception.

`clicarModal` queues `item.doClick()` on the event thread and completes the future only on the line after it. If the item's action throws, `clique.complete(null)` never runs. The exception goes to the event thread's uncaught handler, and the future stays pending. `esperar` then blocks for the full `clique.get(10, TimeUnit.SECONDS)` and fails with an AssertionError wrapping a TimeoutException. The real cause never reaches the failing test. For example, an action that throws IllegalStateException after the choice window closes now costs ten seconds and reports "TimeoutException". What it should report is the IllegalStateException itself, immediately.

The fix belongs in both places. The click has to complete the future exceptionally, and `esperar` has to unwrap the ExecutionException that `get` then throws. `naTela` already unwraps failures with `e.getCause() != null ? e.getCause() : e`, so I reuse that same expression rather than adding a separate catch for ExecutionException. A TimeoutException or InterruptedException has no cause, so it is still wrapped as itself, and the timeout case reads as before.

`doClick` can only throw unchecked exceptions, so in the click I catch `RuntimeException | Error`, complete the future exceptionally, and rethrow. Rethrowing keeps today's reporting on the event thread for any test that starts a modal click but never waits on it, so the error is not silently swallowed. A successful click still completes with null, so `Partida.esperar(clique)` in the menu tests and in `escolher` behaves exactly as now. The comment in `esperar` that lumps timeouts and failures together has to say that a click failure now surfaces its own cause.

A test worth having clicks a menu item whose listener throws, then calls `esperar`. It should assert that the AssertionError's cause is that exception and that the failure arrives well before the ten-second limit.

@@ -68,8 +68,15 @@
         // invokeLater, not naTela: doClick on a modal item does not return until the window
         // closes, and waiting on it here would block the test.
         SwingUtilities.invokeLater(() -> {
-            item.doClick();
-            clique.complete(null);
+            try {
+                item.doClick();
+                clique.complete(null);
+            } catch (RuntimeException | Error e) {
+                // The failure reaches esperar at once instead of running out the wait; it is
+                // rethrown so the event thread still reports it when nobody waits.
+                clique.completeExceptionally(e);
+                throw e;
+            }
         });
         return clique;
     }
@@ -77,10 +84,11 @@
     static void esperar(CompletableFuture<Void> clique)
     {
         try {
-            // The wait is limited to 10 s; a timeout or a failure becomes an AssertionError.
+            // The wait is limited to 10 s; a timeout becomes an AssertionError, and a failure of
+            // the click is unwrapped as in naTela so it shows its own cause.
             clique.get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
         }
     }
 
